The horizontal ruler only moves while the finger is on it. However quickly the user flicks it, it stops the moment the finger lifts and snaps to the nearest whole value under the pointer. To cover a long range, users have to drag over and over. This is tiresome on the manual measurement screens, which have several of these rulers.

A quick flick should carry the ruler further in the direction of the flick, faster flicks going further. It must still stop within the value range and settle exactly on a whole value. Slow releases and cancelled gestures should behave exactly as they do today.

Today onTouchEvent tracks only the last x position. ACTION_DOWN aborts any running scroller animation and remembers x. ACTION_MOVE shifts scrollX by the finger delta, clamped to 0..(mMax−mMin)·mScaleMargin. ACTION_UP and ACTION_CANCEL both call scrollToScale with the value under the pointer, rounded with Math.round(mMin + scrollX / mScaleMargin). Nothing records how fast the finger was moving, so the release always lands on the value nearest to where the finger let go. That is the whole cause: the velocity of the gesture is thrown away.

To measure it I need an android.view.VelocityTracker. I obtain it lazily at the top of onTouchEvent, clear it on ACTION_DOWN so an old gesture does not leak into a new one, and feed every event to it. On ACTION_UP I call computeCurrentVelocity(1000, …) to get pixels per second. The cap is the platform's scaled maximum fling velocity, and the minimum fling velocity from ViewConfiguration serves as the threshold. Below that threshold the release behaves exactly as before. The tracker is recycled on both ACTION_UP and ACTION_CANCEL through a small helper, so no instance outlives the gesture.

The scroller itself also offers a fling, which is the obvious alternative. I don't want it here. The base class probably holds a Scroller, but that still has to be checked, and the file only ever uses startScroll, forceFinished, isFinished and abortAnimation on it. A native fling also ends at an arbitrary pixel, and then something would have to snap it to a whole value afterwards. Instead I project a target scrollX from the velocity, clamp it to the same range the drag uses, round it to a scale, and hand it to the existing scrollToScale. The snapping, the single startScroll and the postInvalidate path stay exactly as they are, and the landing point is always an integer value by construction. The projection is velocity times a FLING_DISTANCE_FACTOR of 0.25 seconds. The animation length is whatever the scroller's default duration is, probably short, so the motion roughly continues at the flick's speed and then settles.

Sign matters. A leftward finger movement gives a negative x velocity, and like a leftward drag it must raise scrollX. So the target is scrollX minus velocityX times the factor, which matches the drag code's getScrollX() + lastX − x.

Example with mMin 0, mMax 100 and mScaleMargin 10, so the range is 0..1000. The user releases at scrollX 125 with velocity −2000 px/s. Today the pointer value is 12.5, rounding to 13, and the ruler animates to 130. With the new lines the target is 125 + 500 = 625, which is 62.5 and rounds to 63, so the ruler animates to 630. Now a rightward flick of 2000 px/s from the same spot. It projects to 125 − 500 = −375, clamps to 0, and lands on value 0 instead of running past the start. A release slower than the minimum fling velocity still lands on 13, as today.

The clamp needs its own local, flingMaxX. The switch cases share one scope, and maxX is already declared in the ACTION_MOVE case, where it would not be definitely assigned on the ACTION_UP path. ACTION_CANCEL now gets its own case. A cancelled gesture, such as a parent stealing the touch despite requestDisallowInterceptTouchEvent, should not throw the ruler anywhere. It keeps the old nearest-value snap and only recycles the tracker. The comment about release snapping becomes partly false, so I rewrite it to describe the projected target.

Callers keep working unchanged. The manual measurement screens only hold and look up these views, and no public name or signature changes. The only new imports are VelocityTracker and ViewConfiguration, both from android.view, where MotionEvent already comes from. Pointer-down and pointer-up events of a second finger still reach super as before. The tracker does receive them, which is harmless for the x velocity of the primary pointer.

A test should pin down four things. A fast leftward flick ends on a whole value larger than the plain release value. A fast rightward flick near the start stops at mMin and never goes negative. A flick near the end stops at mMax. A release below the minimum fling velocity, and any ACTION_CANCEL, ends on the same value as before. It should also check that a second gesture after a flick starts with a fresh velocity and does not carry the previous one over.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * 水平整数刻度尺: 控件中间指针下的刻度为当前值, 每10个刻度一条长线并标注数值.
@@ -20,6 +22,13 @@
 public class HorizontalScaleScrollView extends BaseScaleView {
 
 	private int lastX;
+
+	/**
+	 * 松手时的滑动速度(像素/秒)乘以此系数, 得到惯性继续滚动的距离
+	 */
+	private static final float FLING_DISTANCE_FACTOR = 0.25f;
+
+	private VelocityTracker velocityTracker;
 
 	public HorizontalScaleScrollView(Context context) {
 		super(context);
@@ -86,6 +95,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
@@ -105,11 +121,34 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				int targetScrollX = getScrollX();
+				ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+					// A leftward flick has negative velocity and, like a leftward drag, raises
+					// scrollX. The projected position is clamped to the same range as a drag.
+					int flingMaxX = (mMax - mMin) * mScaleMargin;
+					targetScrollX = Math.max(0, Math.min(flingMaxX,
+							Math.round(targetScrollX - velocityX * FLING_DISTANCE_FACTOR)));
+				}
+				releaseVelocityTracker();
+				// Release snaps the (possibly flung) position to the nearest integer using the
+				// same rounding as the pointer.
+				scrollToScale(Math.round(mMin + (float) targetScrollX / mScaleMargin));
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Release snaps to the nearest integer using the same rounding as the pointer.
+				releaseVelocityTracker();
 				scrollToScale(Math.round(mMin + (float) getScrollX() / mScaleMargin));
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
